The domestic hotel location search misses Persian city names when the spelling of yeh or kaf differs. Many keyboards and data sources use the Arabic forms of these letters, which look the same as the Persian ones. A user typing a city name with the Arabic forms gets nothing back when the stored Persian name uses the Persian letters, and the reverse also fails. The search should treat the two forms of each letter as the same. Results should still come back with the names exactly as stored, still ordered by count, and a search that works today should still work.

Today `filterDomesticCities` runs one statement: `name LIKE ? OR nameFa LIKE ?`, ordered by `count DESC`. It binds the caller's text unchanged to both placeholders. LIKE compares the pattern with the column character by character. SQLite's case folding only covers ASCII, so it does nothing for Persian text. If two strings differ in one code point, they do not match, even when the glyphs on screen are the same.

That matters here because Persian has two well-known pairs of look-alike code points. Persian yeh is U+06CC, and the Arabic yeh U+064A or the Arabic alef maksura U+0649 are often used in its place. Persian kaf is U+06A9, and Arabic kaf U+0643 is often used in its place. Which ones a user produces depends on their keyboard layout. Which ones `nameFa` holds depends on wherever the location list came from. Take a query of `%` plus Kish typed with Arabic kaf and Arabic yeh, then `%`, against a stored `nameFa` spelled with Persian kaf and Persian yeh. The present statement returns an empty list. Swap which side uses which letters and the result is the same. The Latin `name` column cannot rescue the search, because a pattern written in Persian never matches Latin text.

The fix needs both sides folded to one canonical form. Folding only the query text in Java covers a user typing Arabic letters against Persian data. It misses the case where the stored name uses Arabic letters and the user types Persian ones. I don't want to fold `nameFa` at insert time in the adapter's `bind`. Rows already in the table would stay unfolded, so SQL would have to fold them anyway. `getDomesticCities` would also start returning text that differs from what was stored. So I fold in two places. In Java, a small static helper folds the query before binding. In SQL, the WHERE clause compares against a folded expression of `nameFa`. The SELECT still reads `*`, so the shared `query` helper still finds the four columns and returns `nameFa` untouched.

For the SQL side, SQLite's `char()` function could produce the letters. That function only exists in newer SQLite versions, though, and older Android releases ship without it. A nested `REPLACE(REPLACE(REPLACE(nameFa, a, b), c, d), e, f)` with the letters written as quoted string literals works on every version. I'll build that expression once as a static string from the same `char` constants the Java helper uses. The two sides then cannot drift apart. One small static method quotes a letter as `'x'`. None of the folded letters is a quote character, so the method needs no escaping, and I'll say so in its comment. Calling a static method from a static field initializer that appears earlier in the class is legal Java, so the order of declarations is fine.

The constants are named after the letters: Arabic yeh, Arabic alef maksura, Arabic kaf, Persian yeh, Persian kaf. Both the Java folding and the SQL expression read from them. I write the characters as Java unicode escapes so the source stays plain ASCII. None of them is a line terminator, so the escapes are safe inside char literals and string concatenation.

The Java helper is three chained `String.replace(char, char)` calls. It returns null for null input. That keeps the current behaviour where a null query binds NULL and, because LIKE NULL is never true, matches nothing. The loop binds `_folded` instead of `query`, and the null test moves onto the folded value. A null query folds to null, so which variable the test reads makes no difference.

Binding the folded text to the `name` placeholder as well is harmless. A Latin name contains none of the Arabic letters, and folding a Latin-only query changes nothing. That keeps the single loop over both placeholders. The argument count passed to `RoomSQLiteQuery.acquire` stays at 2, because the new letters sit in the SQL text rather than in parameters. Wildcards `%` and `_` are left alone by the folding, so callers who add their own `%` around the text keep doing so, and today's patterns behave as before apart from the newly tolerated letters.

With the example from above, the query folds to `%` plus Kish in Persian kaf and Persian yeh plus `%`. The stored `nameFa`, already Persian, folds to itself, so the row matches. With the roles reversed, the stored Arabic letters fold inside REPLACE and the Persian query is unchanged, so it matches too. A name stored with alef maksura as its final letter now matches a query typed with Persian yeh. A purely Latin query such as `%teh%` gives exactly what it gives now, because folding does not touch it and `name LIKE` is unchanged.

Each row now costs a REPLACE evaluation. LIKE with a leading `%` cannot use an index anyway, and this table holds a list of cities, so the cost is negligible. The ORDER BY clause is the same text as before, so ordering by count, highest first, stays.

Some comments have to change with the code. The file header should say that the name search treats the Arabic letter forms as Persian. The class Javadoc should say the same in one line. The comment above the SQL in `filterDomesticCities` now says the pattern is compared with the folded Persian name. The comment on the binding loop has to say that the bound value is the folded query, while keeping its points about `%` being the caller's job and null matching nothing. The `query` helper's Javadoc stays correct as it is.

Other methods are out of scope. `getDomesticCities`, `getDomesticCitiesSize` and the insertion adapter keep their statements. Callers only construct the DAO with the database and call the existing abstract methods. No signature changes, and nothing new is public.

A test should insert a row whose `nameFa` uses Persian yeh and kaf and a second row using the Arabic forms. It should then search with each spelling and assert both rows come back, in count order. It should also assert the returned `nameFa` values are byte for byte what was inserted. Another case should check that alef maksura in stored data matches a query with Persian yeh. Finally, a Latin search and a null query should be pinned down so they keep returning the same rows and an empty list respectively.

@@ -2,6 +2,8 @@
  * Stores and reads domestic hotel locations through an INSERT OR REPLACE adapter, a row count, a
  * full list and a name search. Both list reads share the private query helper, which turns cursor
  * rows into HotelLocationModel objects, and both lists come back sorted by count, highest first.
+ * The name search treats the Arabic forms of yeh and kaf as the Persian ones, in the query text and
+ * in the stored Persian name alike, so either spelling finds the same rows.
  */
 package instime.respina24.Room;
 
@@ -22,8 +24,25 @@
 /**
  * Room-backed DAO over hotel_domestic_location, written in the shape of the generated DAOs. Every
  * write runs in its own transaction, and every read releases its cursor and statement in finally.
+ * Only the search folds letter forms; stored and returned names are kept exactly as written.
  */
 public final class HotelDomesticDao_Impl extends HotelDomesticDao {
+  // Arabic letter forms that keyboards and data sources often use in place of the Persian ones.
+  // The name search folds each of them to its Persian counterpart, both in the stored nameFa and
+  // in the query text, so either spelling finds the same row.
+  private static final char ARABIC_YEH = '\u064A';
+  private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+  private static final char ARABIC_KAF = '\u0643';
+  private static final char PERSIAN_YEH = '\u06CC';
+  private static final char PERSIAN_KAF = '\u06A9';
+
+  // nameFa with the same folding applied inside SQL; it only feeds the WHERE clause, so the
+  // returned rows still carry nameFa exactly as stored.
+  private static final String FOLDED_NAME_FA = "REPLACE(REPLACE(REPLACE(nameFa, "
+      + sqlLiteral(ARABIC_YEH) + ", " + sqlLiteral(PERSIAN_YEH) + "), "
+      + sqlLiteral(ARABIC_ALEF_MAKSURA) + ", " + sqlLiteral(PERSIAN_YEH) + "), "
+      + sqlLiteral(ARABIC_KAF) + ", " + sqlLiteral(PERSIAN_KAF) + ")";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<HotelLocationModel> __insertionAdapterOfHotelLocationModel;
@@ -107,20 +126,43 @@
 
   @Override
   public List<HotelLocationModel> filterDomesticCities(String query) {
-    // The same LIKE pattern is matched against the Latin and the Persian name.
-    final String _sql = "SELECT * FROM hotel_domestic_location WHERE name LIKE ? OR nameFa LIKE ? ORDER BY count DESC";
+    // The same LIKE pattern is matched against the Latin name and the folded Persian name.
+    final String _sql = "SELECT * FROM hotel_domestic_location WHERE name LIKE ? OR "
+        + FOLDED_NAME_FA + " LIKE ? ORDER BY count DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    // Both placeholders get the same value: with query "%teh%", a row matches if either name
-    // contains teh. The text is used as given, so the caller adds any % wildcards, and a null
-    // query matches nothing because LIKE NULL is never true.
+    // Both placeholders get the same folded value: with query "%teh%", a row matches if either
+    // name contains teh, and a query typed with Arabic yeh or kaf finds a nameFa stored with the
+    // Persian letters, and the other way round. The text is otherwise used as given, so the caller
+    // adds any % wildcards, and a null query matches nothing because LIKE NULL is never true.
+    final String _folded = foldPersianLetters(query);
     for (int _argIndex = 1; _argIndex <= 2; _argIndex++) {
-      if (query == null) {
+      if (_folded == null) {
         _statement.bindNull(_argIndex);
       } else {
-        _statement.bindString(_argIndex, query);
+        _statement.bindString(_argIndex, _folded);
       }
     }
     return query(_statement);
+  }
+
+  /**
+   * Folds Arabic yeh, Arabic alef maksura and Arabic kaf in the text to Persian yeh and kaf,
+   * matching what FOLDED_NAME_FA does to the stored column. Every other character, including the
+   * % and _ wildcards, is kept, and null stays null.
+   */
+  private static String foldPersianLetters(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.replace(ARABIC_YEH, PERSIAN_YEH)
+        .replace(ARABIC_ALEF_MAKSURA, PERSIAN_YEH)
+        .replace(ARABIC_KAF, PERSIAN_KAF);
+  }
+
+  // Quotes one letter as an SQL string literal; none of the folded letters is a quote, so no
+  // escaping is needed.
+  private static String sqlLiteral(char letter) {
+    return "'" + letter + "'";
   }
 
   /**
